Every time this success handler runs through invoke, it first builds a brand-new continuation object just to hold the response. It then runs a body that never suspends, and the continuation it is given is never used. The handler probably runs once per card result, and collectors may call it repeatedly. That makes the allocation, the extra field write and the pointless resume check pure overhead on the common path. The handler should deliver the response straight to the callbacks with no per-call object. Results, callback order, loading-flag timing and thrown exceptions must stay exactly as they are today.

Today invoke does not run the body itself. It calls create with the response and the incoming continuation. create allocates a new HandleCardResultContinuation, hands it the view model, the two callbacks and the completion, and stores the response in its result field. invoke then casts that object back and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend reads the COROUTINE_SUSPENDED singleton into a local that is never used. It calls ResultKt.throwOnFailure on Unit, which can never fail, and only then casts result to BaseResponse, clears the loading flag and fires onSuccess and onDismiss.

All of that scaffolding exists so that a body could suspend and later be resumed on its own instance. This body has no suspension point at all, so none of it is needed. The per-call cost is one object allocation of a SuspendLambda subclass, whose super constructor also records the arity and completion. On top of that come a field write, two casts, a static read and a no-op failure check. The continuation passed to invoke is only threaded into that throwaway object and never resumed by this path.

The view model constructs this handler with a null continuation for the ApiResult.Success case, so it is probably handed to something that calls invoke directly with each value. That direct call is the hot path. I want it to run the body on the response with nothing allocated.

My plan is to pull the body into one private method, deliver, which takes the response as a parameter. It casts the response to BaseResponse, sets isLoading to false, invokes onSuccess with the response, invokes onDismiss and returns Unit.INSTANCE. invoke calls deliver with its argument and ignores the continuation. invokeSuspend keeps its throwOnFailure check, because a resume value handed in by the coroutine machinery can carry a failure there, and then calls deliver with this.result. create stays as it is, so anything that starts the lambda through createCoroutine-style machinery still gets a fresh instance with its own result.

The code suggests another option: reuse this instance by having invoke write response into this.result and call invokeSuspend on itself. I reject that. It still goes through the field and the dead checks. Worse, it makes result shared mutable state on an object whose callbacks may be invoked from more than one collector, so two overlapping calls could see each other's responses. Passing the response as a parameter keeps it on the stack. The direct path then touches no mutable field of the handler at all, which is both cheaper and safer than either the old or the reuse approach.

The order of observable effects has to stay identical, and it does. Take a BaseResponse value r through invoke(r, cont). Today it allocates an instance, sets result to r, sets isLoading to false, calls onSuccess(r), calls onDismiss() and returns Unit.INSTANCE. After the change it does the same three observable steps in the same order and returns the same Unit.INSTANCE, with no allocation. Now take invoke("text", cont). Today create runs first and then the cast inside invokeSuspend throws ClassCastException before the loading flag or any callback is touched. After the change the cast in deliver throws the same ClassCastException at the same point, again before isLoading changes. The only difference is that no instance was built first.

For the resume path, a failure result passed to invokeSuspend still throws from throwOnFailure before deliver runs, exactly as before. A Unit resume value still proceeds into deliver with the stored result. The unused CoroutineSingletons local goes away, and so does its import, since nothing else in the class refers to it. The constructor, the public fields and the create signature keep their shapes, so the view model's construction with a null continuation still compiles and behaves the same.

Several comments become false and need mending. The header claims every invoke builds a fresh instance through create, and the create comment speaks of separate results between invocations. Both must now say that invoke runs the body directly and create serves only coroutine starts. The invoke comment should explain why the continuation is unused. The comment on the cast now sits in deliver and should refer to its parameter rather than to the value given to invoke via create.

A test should pin down four things. Calling invoke with a BaseResponse should leave isLoading false when onSuccess runs, call onSuccess with that same object, then call onDismiss, and return Unit.INSTANCE. Calling invoke with a non-BaseResponse should throw ClassCastException while isLoading and both callbacks stay untouched. Driving the lambda through create and then invokeSuspend with a failure result should throw without touching isLoading or the callbacks. Doing the same with Unit should still deliver the stored response.

@@ -1,15 +1,16 @@
 /*
- * Coroutine body run with a response: create stores the response in result, then invokeSuspend
- * clears the view model's loading flag, calls onSuccess with the response, and finally calls
- * onDismiss. Each invoke builds a fresh instance through create, so result belongs to that call
- * while the view model and both callbacks are shared.
+ * Coroutine body run with a response: it clears the view model's loading flag, calls onSuccess
+ * with the response, and finally calls onDismiss. Because the body never suspends, invoke runs it
+ * straight on the response without building a new instance or touching result. create still
+ * builds a fresh instance holding the response in result for callers that start the lambda
+ * through the coroutine machinery, and invokeSuspend then runs the same body on that result.
+ * The view model and both callbacks are shared by every call.
  */
 package wallet.ui;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -34,8 +35,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 
-        // A new instance per create keeps result separate between invocations; only the three
-        // captured references carry over.
+        // A new instance per create keeps result separate between coroutines started this way;
+        // only the three captured references carry over. invoke does not come through here.
         HandleCardResultContinuation continuation = new HandleCardResultContinuation(viewModel,
                 onSuccess,
                 onDismiss, (Continuation) completion);
@@ -45,21 +46,24 @@
 
     @Override
     public final Object invoke(Object response, Object continuation) {
-        // Resumes at once with Unit; the body has no suspension point, so the call returns
-        // Unit.INSTANCE directly.
-        return ((HandleCardResultContinuation) (Continuation) this.create(response, (Continuation) continuation)).invokeSuspend(
-                Unit.INSTANCE);
+        // The body has no suspension point, so it runs directly on the response: no new
+        // instance, no result field and no resume value to check. The continuation is never
+        // resumed here, and the call returns Unit.INSTANCE.
+        return deliver(response);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before the loading flag or any callback
         // is touched.
         ResultKt.throwOnFailure(value);
-        // The value given to invoke, stored by create; anything that is not a BaseResponse makes
-        // this cast throw.
-        BaseResponse response = (BaseResponse) this.result;
+        return deliver(this.result);
+    }
+
+    private Object deliver(Object result) {
+        // The response given to invoke, or the one stored by create; anything that is not a
+        // BaseResponse makes this cast throw.
+        BaseResponse response = (BaseResponse) result;
         // Loading is cleared before the callbacks run, so onSuccess and onDismiss already see it
         // as false.
         this.viewModel.isLoading.setValue(false);
